The collection list can only sum the amount of every stored collection, and it can only answer yes or no when asked whether an outlet has a collection. Screens that show one outlet's collections, or how much was collected there, have no direct way to get them. Today they must copy the entries into a second list first. The list should be able to give the collections recorded for a given site, and the total amount collected at that site. It should match sites exactly the way the existing outlet check does, so the two answers never disagree.

Today the class offers one aggregate, `netTotalAmount`, which loops over `collectionArray` and adds `getAmount` of every entry. It also has two yes/no site checks. `isOutletCollection(Site)` compares `site.getSiteId()` with each entry's `getSiteId()` using `==`. The two-argument form also requires a case-insensitive srId match. There are subset methods for a date string and for search text, but none for a site. Anyone who wants "what was collected at this outlet" has two options. One is to scan `getCollectionArray` by hand, repeating the siteId comparison. The other is to build a temporary `CollectionList` and call `setCollectionArray` on it, as the cheque fragments already do for other purposes.

What I want is two things. The first is a subset method, `filterCollectionBySite(Site)`, in the same style as `filterCollectionByDate` and `filterCollectionByText`: a new list in stored order, with the held list untouched. The second is `siteTotalAmount(Site)`, which sums that subset. The site comparison must be exactly the one `isOutletCollection(Site)` uses, `site.getSiteId() == collection.getSiteId()`. Then `isOutletCollection(site)` is true exactly when `filterCollectionBySite(site)` is non-empty, and a screen that marks an outlet as collected never shows an empty subset for it.

I considered keying the entries by site id in a map. That would change how the class stores its data, and `getCollectionArray` is handed straight to list adapters by several fragments, so the ArrayList has to stay the single source. A plain scan matches every other query in the class. The lists are per trip and small.

The summing loop is currently inlined in `netTotalAmount`. Rather than duplicate it, I move it into a private static `sumAmount(ArrayList<Collection>)`. Both `netTotalAmount` and `siteTotalAmount` delegate to it, and it goes at the bottom of the class as a helper. `netTotalAmount` keeps its exact behaviour: same starting value of 0.0, same order of addition over `collectionArray`, so its floating-point result does not shift. Callers that format it, such as the net total text on the trip-end and van collection screens, get the same numbers as before. The existing javadoc on `netTotalAmount` stays true as written.

I am deliberately not adding an srId-aware variant of the new methods. The only srId-sensitive caller asks the boolean question, which already exists. A site plus srId filter can come later if a screen needs it. I am also not reworking `isOutletCollection` to use the new filter. It works, and changing it is not part of this need.

Edge cases. An empty list gives an empty subset and a site total of 0.0, matching the documented 0.0 of `netTotalAmount` on an empty list. A site with no entries gives the same. A null `Site` throws a NullPointerException on `site.getSiteId()` when the list is not empty, just as `isOutletCollection` does today. I keep that consistent rather than inventing a guard. The returned subset is a fresh ArrayList, so a caller that clears or sorts it does not disturb `collectionArray`. That matters because adapters hold the original list. The class header comment lists what the class answers, so it has to mention the per-site subset and total as well.

A worked example: the list holds three collections, site 7 with 100.5, site 7 with 49.5, and site 9 with 20.0. Under the present code, `netTotalAmount()` is 170.0 and `isOutletCollection` for site 7 is true, but nothing reports the 150.0 collected at site 7. Under the new code, `netTotalAmount()` is still 170.0. `filterCollectionBySite` for site 7 returns the first two entries in that order, and `siteTotalAmount` for site 7 is 150.0. For a site 12 with no collections, the result is an empty list and 0.0, while `isOutletCollection` is false.

A test should pin down these points:
- the per-site totals add up to `netTotalAmount` when every site is queried;
- filtering preserves stored order and does not mutate the held list;
- an empty list and an unknown site both yield 0.0 and an empty subset;
- `isOutletCollection(site)` agrees with `!filterCollectionBySite(site).isEmpty()` for every site in the fixture.

@@ -1,6 +1,7 @@
 /*
  * Holds Collection records and answers questions about them: the summed amount, whether a site
- * (optionally together with an sr id) has a collection, and subsets by date or by search text.
+ * (optionally together with an sr id) has a collection, the collections and summed amount of one
+ * site, and subsets by date or by search text.
  */
 package com.norlavex.fms_uae_delivery.BusinessObject;
 
@@ -29,11 +30,15 @@
      * give 150.0.
      */
     public double netTotalAmount() {
-        double netTotal = 0.0;
-        for(Collection collection : collectionArray) {
-            netTotal += collection.getAmount();
-        }
-        return netTotal;
+        return sumAmount(collectionArray);
+    }
+
+    /**
+     * Adds up getAmount of the entries whose siteId equals the Site's id, compared the same way as
+     * isOutletCollection; a site without collections, or an empty list, gives 0.0.
+     */
+    public double siteTotalAmount(Site site) {
+        return sumAmount(filterCollectionBySite(site));
     }
 
     /**
@@ -62,6 +67,20 @@
             }
         }
         return present;
+    }
+
+    /**
+     * Returns the entries whose siteId equals the Site's id, compared the same way as
+     * isOutletCollection; the result is a new list in stored order and the held list is not changed.
+     */
+    public ArrayList<Collection> filterCollectionBySite(Site site) {
+        ArrayList<Collection> tempArray = new ArrayList<>();
+        for(Collection collection : collectionArray) {
+            if(site.getSiteId() == collection.getSiteId()) {
+                tempArray.add(collection);
+            }
+        }
+        return tempArray;
     }
 
     public void clear() {
@@ -96,4 +115,12 @@
         return tempArray;
     }
 
+    private static double sumAmount(ArrayList<Collection> collections) {
+        double netTotal = 0.0;
+        for(Collection collection : collections) {
+            netTotal += collection.getAmount();
+        }
+        return netTotal;
+    }
+
 }
